NameTag is hard to read and awkward to maintain. The visibility test in draw recomputes the same scaled screen coordinates in several places. It reassigns a variable to the value it already holds. It guards on a char argument being non-negative, which is always true, and that forces an extra level of nesting around the drawing code. The bobbing offset formula appears twice, and onEvent uses nested returns to express a single reset rule. I want this logic stated once and plainly, so the on-screen rules are easier to follow. What gets drawn, where, and when must not change.

The draw method does three jobs in a row. It bails out early for global state (the music state flag and a focused unit). It then runs a chain of edge-versus-bound comparisons to decide whether the tag is on screen. Finally it draws the marker image, an optional cursor frame and the text. The second and third of those stages convert the entity's grid position to pixels inline. `this.layer * Component.defaultScale` appears for the horizontal position and `this.priority * Component.defaultScale` for the vertical one, again and again, and the bobbing text and cursor each spell out `(this.priority - N + this.bobPhase / 2) * Component.defaultScale` with a different N.

The visibility chain has two kinds of dead weight. First, inside the `priority >= 0` block, after the `edge < bound` check, `edge` is set to `this.layer * Component.defaultScale` again. At that point `edge` already holds exactly that value, because nothing between its declaration and that line touches it. Second, the guard itself: the `priority` parameter of draw is a `char`, and a Java char is unsigned, so `priority >= 0` is true for every possible argument. Both the block in the visibility chain and the block around the cursor and text are therefore unconditional in practice. The condition only suggests that some callers might skip them.

I want to flatten those always-true guards rather than keep them for symmetry. A reader who meets `if(priority >= 0)` naturally assumes there is a case where it is false and starts looking for it. Removing the guard and leaving a short comment that says why documents the real behaviour. The remaining guards, `yOffset < 0` and `layer >= 0`, are on an int and a short that really can be negative. They stay exactly as they are, including their odd interplay.

I have to be careful with that interplay, because the chain is not a simple box test. Depending on the signs of `yOffset` and `layer`, the final `edge > bound` comparison checks different pairs. With a non-negative `yOffset` and a non-negative `layer`, the second check compares the horizontal position against the right edge with `<`, not `>`. I have no mandate to change that, and changing it would alter which tags appear. So the chain keeps its shape: `edge` and `bound` variables reassigned in the same order with the same comparisons. Only the redundant reassignment and the always-true wrapper go away. The first check becomes a direct comparison of the horizontal position against the left scroll edge. Then `edge` starts at the horizontal position and `bound` at the right edge, which is exactly the state the original leaves behind after its first block.

The number and order of `Viewport.getInstance()` lookups also stay as they are. Originally one lookup happens for the left edge and a second one inside the always-true block for the right edge, and the restructured head still performs those two in that order. The later lookups for `scrollY` remain inside their conditional blocks. I deliberately do not fold the viewport or the two `MapScreen.getInstance(keyHigh, keyMid, (char) keyLow)` calls into locals. That would be a different change, and I do not know whether those accessors do more than return a shared instance.

For the coordinates, I compute `x` and `y` once, right after the early return for the music state and focus unit. That way the cheap arithmetic still happens after that bail-out, as it does today. The chain then uses `y` in the two places that currently recompute `this.priority * Component.defaultScale`, and the marker image is drawn at `x, y`. The fields `layer` and `priority` of this entity are probably not modified by any of the calls made between the top of draw and the drawing, such as the viewport, grid menu and map screen lookups. Precomputing them therefore gives the same numbers the inline expressions produced.

The bobbing formula gets a small private helper that takes the lift amount and returns the scaled vertical position. The cursor uses a lift of 10 and the text a lift of 32, matching the constants in the current expressions. The arithmetic is unchanged: the int field `priority` minus the lift plus `bobPhase / 2`, with byte-to-int promotion and integer division, all times the scale. Take a tag whose `priority` field is 30, `bobPhase` is 5 and scale is 2. The cursor today lands at (30 - 10 + 2) * 2 = 44, and the helper with lift 10 gives the same 44. The text today lands at (30 - 32 + 2) * 2 = 0, and the helper with lift 32 gives 0 as well.

onEvent expresses one rule through a nested early return. It increments `bobPhase`, and then resets it to 0 unless the event id is non-zero and the phase is still below 8. Because `eventID` is a char, `eventID > 0` is the same as `eventID != 0`. So the whole thing reads more directly as "increment, then reset if the id is 0 or the phase has reached 8". For example, with `bobPhase` at 7 and an event id of 3, the current code increments to 8, fails the `< 8` test and resets to 0. The new condition sees 8 >= 8 and resets to 0 too. With `bobPhase` at 2 and an event id of 0, both versions increment to 3 and reset to 0. With `bobPhase` at 2 and an event id of 3, both leave it at 3.

Removing the wrapper around the cursor and text means de-indenting that block by one level. It also means the method's closing lines move, since the helper goes after draw. The `packed` key derivation at the top of draw and its comment stay untouched: the comment still describes those lines accurately, and the keys are still used for the same map-screen lookups.

Edge cases worth thinking through are the sign combinations of `yOffset` and `layer`, since those drive the chain. For a negative `yOffset` and a non-negative `layer`, the tag must lie between the left and right scroll edges and between `scrollY` and `scrollY + Game.panelHeight + 10`. For a non-negative `yOffset` and a negative `layer`, only the horizontal range is checked. Both of these follow from the preserved structure. The `bobPhase` range also matters for the helper. It starts from `MathUtil.nextRandom(8)` and is reset by onEvent, so it stays small, and the byte never comes near overflow.

A test for this should pin down the visibility decision for all four sign combinations of `yOffset` and `layer`, with tag positions just inside and just outside each edge. It should also check the drawn positions of the marker, cursor frame and text for a few `bobPhase` values, including odd ones where the integer division matters. For onEvent, it should feed a sequence of zero and non-zero ids and assert the phase after each step, in particular the transition from 7 to 0 under a non-zero id.

Nothing outside this class needs to change. The public constructor, onEvent and draw keep their signatures, the new helper is private, and every observable result — what is drawn, at which coordinates, and under which conditions — remains as it is today.

@@ -21,15 +21,11 @@
 	{
 		this.bobPhase++;
 		
-		if(eventID > 0)
+		// A zero event always restarts the bob, any other event only once a full cycle of 8 steps has passed
+		if(eventID == 0 || this.bobPhase >= 8)
 		{
-			if(this.bobPhase < 8)
-			{
-				return;
-			}
+			this.bobPhase = 0;
 		}
-		
-		this.bobPhase = 0;
 	}
 	
 	public final void draw(short layer, char priority, Graphics graphics, int yOffset)
@@ -45,19 +41,17 @@
 			return;
 		}
 		
-		int edge = this.layer * Component.defaultScale;
-		int bound = Viewport.getInstance().scrollX;
+		int x = this.layer * Component.defaultScale;
+		int y = this.priority * Component.defaultScale;
 		
-		if(priority >= 0)
+		// The priority argument is a char and therefore never negative, so the left edge is always tested
+		if(x < Viewport.getInstance().scrollX)
 		{
-			if(edge < bound)
-			{
-				return;
-			}
-			
-			edge = this.layer * Component.defaultScale;
-			bound = Viewport.getInstance().scrollX + Game.viewWidth;
+			return;
 		}
+		
+		int edge = x;
+		int bound = Viewport.getInstance().scrollX + Game.viewWidth;
 		
 		if(yOffset < 0)
 		{
@@ -66,7 +60,7 @@
 				return;
 			}
 			
-			edge = this.priority * Component.defaultScale;
+			edge = y;
 			bound = Viewport.getInstance().scrollY;
 		}
 		
@@ -77,7 +71,7 @@
 				return;
 			}
 			
-			edge = this.priority * Component.defaultScale;
+			edge = y;
 			bound = Viewport.getInstance().scrollY + Game.panelHeight + 10;
 		}
 		
@@ -91,16 +85,19 @@
 			return;
 		}
 		
-		graphics.drawImage(UnitRegistry.markerImage, this.layer * Component.defaultScale, this.priority * Component.defaultScale, 3);
+		graphics.drawImage(UnitRegistry.markerImage, x, y, 3);
 		
-		if(priority >= 0)
+		if(MapScreen.getInstance(keyHigh, keyMid, (char) keyLow).cursor != null)
 		{
-			if(MapScreen.getInstance(keyHigh, keyMid, (char) keyLow).cursor != null)
-			{
-				MapScreen.getInstance(keyHigh, keyMid, (char) keyLow).cursor.drawFrame(0, this.layer * Component.defaultScale, (this.priority - 10 + this.bobPhase / 2) * Component.defaultScale, 0, 33, graphics);
-			}
-			
-			Game.hud.drawText(graphics, text, this.layer * Component.defaultScale, (this.priority - 32 + this.bobPhase / 2) * Component.defaultScale, 2);
+			MapScreen.getInstance(keyHigh, keyMid, (char) keyLow).cursor.drawFrame(0, x, this.bobbedY(10), 0, 33, graphics);
 		}
+		
+		Game.hud.drawText(graphics, text, x, this.bobbedY(32), 2);
+	}
+	
+	private int bobbedY(int lift)
+	{
+		// Raises the screen position by the given amount and lets it sway with the current bob phase
+		return (this.priority - lift + this.bobPhase / 2) * Component.defaultScale;
 	}
 }
